The methods of DialogComponent that serve activities, dialogs and fragments each switch on the variant, yet all three branches of every switch do the same thing. Anyone changing how a fragment is injected or a dialog is configured has to repeat it three times, and a missed copy would silently affect only one graph. The two graph constructors also repeat the step that sets up the push and session providers and the use case factory. Each of these behaviours should be written once, with every variant, public field and caller getting exactly what it gets today.

The class serves several provider graphs, and the integer variant records which graph an instance belongs to. Six methods branch on it: configureDialog, configureView, getSession, showDialog, getActivity and injectMembers. Reading the branches side by side, I find no difference in what they do. Case 0, case 1 and default make the same calls in the same order and return the same thing. The switch therefore suggests a distinction that the code does not make.

The cost is clearest in configureView. It sets eventLogger, navigator and sessionStore on the fragment, and the whole sequence stands there three times. If a fourth dependency is ever added, a maintainer has to add it to three blocks, and forgetting one still compiles. The result would be a fragment that works under one graph and has an unset field under another. The comment on variant already warns that a branch changed for one graph must be checked against the others, which puts the burden on the reader instead of on the structure.

The real differences between the graphs lie in which providers the constructors put into the fields. getActivity shows this well: every branch reads activityProvider from the instance and casts the result to Activity. The instance already carries its own provider, so choosing by variant a second time adds nothing. That is why I want straight-line method bodies, leaving the variation in the constructors.

I considered keeping the switches and moving their bodies into shared helpers, but showDialog and injectMembers already do that. Each branch of showDialog calls configureDialog, and each branch of injectMembers calls configureView, so one switch leads into another and neither decides anything. Another layer of helpers would keep the useless choice. Splitting the class by graph is also possible, but it is a far wider change, because the constructors and the public type are what other code builds against.

The same kind of repetition appears in construction. Both graphs wrap a push source with DependencyProvider.create and ProviderFactory.cached, pass it with a session source to UseCaseFactory.create, and store both sources in fields through assignments buried in the argument list. Only the sources differ: MembershipSource 13 and 10 in one graph, ComponentProvider 10 and 6 in the other. A small private step taking the two sources can own this, with plain assignments that are easier to see than ones nested in a call.

The types make that step safe to share. In the present calls the argument to DependencyProvider.create is an assignment to pushProvider, so its static type is the field's type, ValueProvider, and the same holds for the session argument. Declaring both parameters as ValueProvider therefore selects the same overloads as today. The concrete sources are already assignable to those fields, so neither constructor needs a cast.

I stop short of folding in the serviceFactory step that follows, although it looks similar. There the first and third arguments to ServiceFactory.create are local variables with concrete types, MembershipSource in one graph and a GraphSource with a ComponentProvider in the other. Widening them to ValueProvider might not fit that method's parameters, which would have to be checked first. Leaving it in each constructor also keeps the graph-specific source numbers next to the step that uses them.

Position within the constructors still matters. Later steps read pushProvider and sessionProvider from the fields, so the shared step stays exactly where the useCaseFactory assignment is now, ahead of the service sources. The comments at both call sites keep saying so, since a call to a method hides the assignments a little more than an inline expression does. The step's own comment says that it sets the two provider fields and must run before any step that reads them.

There is one small shift in evaluation order. Today the push source is created and wrapped before the session source is created. With the shared step, both sources exist before the wrapping starts. Both are given only appComponent and a number, and the factory calls probably just hold on to what they receive, so I expect no observable effect. It is still worth a quick check that none of these constructors does real work.

Take getSession on an instance whose variant is 2. Today control reaches the default branch, which casts dependencies to AppComponentImpl, calls navigator(), passes the result to i4_2.i and returns it. Afterwards the method does those same things directly. With variant 1 the result is likewise whatever navigator() gives. A value outside 0 to 2, possible because the field is public and not final, reaches default today and so also behaves the same.

The failure path needs the same care. Calling configureDialog with null on a variant 1 instance first fetches the navigator and hands it to i4_2.i, then hits getClass on the null dialog and throws NullPointerException. I keep that order, because fetching the navigator comes before the dialog is touched. showDialog passes its argument straight through, so it fails in the same way. The cast to AppComponentImpl also stays inside the methods, so a wrong component type still fails on first use and not at construction.

The variant field itself stays public and both constructors go on setting it, even though the methods no longer consult it. Other code may read it, and it remains the only plain marker of which graph an instance came from. Its comment does have to change: the warning about identical switch branches would be false, so it now says that the methods treat every variant alike. The comment on the provider fields should also mention that some are filled through the shared step.

For callers nothing changes. PaymentMethodsActivity takes serviceFactory, useCaseFactory, configProvider and resultProvider from the component, and all of these keep their names, types and contents. useCaseFactory is still built over a cached wrapper of the push source and the plain session source, and it is still assigned before construction ends. The public method signatures are untouched.

A test should build both graphs against one stub component and pin that injectMembers sets the same three fields in each, that getSession returns the component's navigator, and that getActivity returns the holder's activity. It should also assert that pushProvider, sessionProvider and useCaseFactory are non-null after each constructor, with a MembershipSource behind the first two in variant 1 and a ComponentProvider in variant 2. A null dialog passed to showDialog should still raise NullPointerException. Those checks cover the places where a slip in this consolidation could hide.

@@ -51,9 +51,9 @@
 public final class DialogComponent implements ActivityHost {
     /**
      * Holds 0, 1 or 2, set only by the constructors (variant 0's, which nothing calls, is in
-     * DialogComponentUncalled.java). Every switch in this class runs
-     * identical code in each case, so a branch changed for one graph must be checked against the
-     * others.
+     * DialogComponentUncalled.java). No method in this class reads it: they all treat every
+     * variant alike, and the graphs differ only in the providers the constructors put into the
+     * fields below.
      */
     public int variant;
     /**
@@ -62,7 +62,8 @@
      */
     public final AppComponent dependencies;
     /**
-     * These fields are filled only by the two full constructors, and getActivity is the only
+     * These fields are filled only by the two full constructors, partly through the
+     * buildUseCaseFactory step they share, and getActivity is the only
      * method here that reads one of them (activityProvider). A field can hold a differently built
      * provider per variant: thirdUseCase is cached in variant 1 but an uncached ServiceFactory in
      * variant 2, and clientProvider is the reverse.
@@ -95,25 +96,11 @@
      * assigned to the dialog, which comes back as passed.
      */
     public final BaseDialog configureDialog(BaseDialog baseDialog) {
-        switch (this.variant) {
-            case 0: {
-                i4_2.i(((AppComponentImpl) this.dependencies).navigator());
-                // getClass on a null dialog throws NullPointerException, so a null argument fails
-                // here before the return.
-                baseDialog.getClass();
-                return baseDialog;
-            }
-            case 1: {
-                i4_2.i(((AppComponentImpl) this.dependencies).navigator());
-                baseDialog.getClass();
-                return baseDialog;
-            }
-            default: {
-                i4_2.i(((AppComponentImpl) this.dependencies).navigator());
-                baseDialog.getClass();
-                return baseDialog;
-            }
-        }
+        i4_2.i(((AppComponentImpl) this.dependencies).navigator());
+        // getClass on a null dialog throws NullPointerException, so a null argument fails here
+        // before the return.
+        baseDialog.getClass();
+        return baseDialog;
     }
 
     /**
@@ -122,47 +109,17 @@
      * dependencies surfaces here on first injection.
      */
     public final BaseFragment configureView(BaseFragment baseFragment) {
-        switch (this.variant) {
-            case 0: {
-                AppComponentImpl coreComponent = (AppComponentImpl) this.dependencies;
-                AnalyticsTracker eventLogger = coreComponent.eventLogger();
-                i4_2.i(eventLogger);
-                baseFragment.eventLogger = eventLogger;
-                Navigator session = coreComponent.navigator();
-                i4_2.i(session);
-                baseFragment.navigator = session;
-                StartGuard sessionStore = coreComponent.sessionStore();
-                i4_2.i(sessionStore);
-                baseFragment.sessionStore = sessionStore;
-                return baseFragment;
-            }
-            case 1: {
-                AppComponentImpl coreComponent = (AppComponentImpl) this.dependencies;
-                AnalyticsTracker eventLogger = coreComponent.eventLogger();
-                i4_2.i(eventLogger);
-                baseFragment.eventLogger = eventLogger;
-                Navigator session = coreComponent.navigator();
-                i4_2.i(session);
-                baseFragment.navigator = session;
-                StartGuard sessionStore = coreComponent.sessionStore();
-                i4_2.i(sessionStore);
-                baseFragment.sessionStore = sessionStore;
-                return baseFragment;
-            }
-            default: {
-                AppComponentImpl coreComponent = (AppComponentImpl) this.dependencies;
-                AnalyticsTracker eventLogger = coreComponent.eventLogger();
-                i4_2.i(eventLogger);
-                baseFragment.eventLogger = eventLogger;
-                Navigator session = coreComponent.navigator();
-                i4_2.i(session);
-                baseFragment.navigator = session;
-                StartGuard sessionStore = coreComponent.sessionStore();
-                i4_2.i(sessionStore);
-                baseFragment.sessionStore = sessionStore;
-                return baseFragment;
-            }
-        }
+        AppComponentImpl coreComponent = (AppComponentImpl) this.dependencies;
+        AnalyticsTracker eventLogger = coreComponent.eventLogger();
+        i4_2.i(eventLogger);
+        baseFragment.eventLogger = eventLogger;
+        Navigator session = coreComponent.navigator();
+        i4_2.i(session);
+        baseFragment.navigator = session;
+        StartGuard sessionStore = coreComponent.sessionStore();
+        i4_2.i(sessionStore);
+        baseFragment.sessionStore = sessionStore;
+        return baseFragment;
     }
 
     /**
@@ -170,23 +127,9 @@
      */
     @Override
     public final Navigator getSession() {
-        switch (this.variant) {
-            case 0: {
-                Navigator session = ((AppComponentImpl) this.dependencies).navigator();
-                i4_2.i(session);
-                return session;
-            }
-            case 1: {
-                Navigator session = ((AppComponentImpl) this.dependencies).navigator();
-                i4_2.i(session);
-                return session;
-            }
-            default: {
-                Navigator session = ((AppComponentImpl) this.dependencies).navigator();
-                i4_2.i(session);
-                return session;
-            }
-        }
+        Navigator session = ((AppComponentImpl) this.dependencies).navigator();
+        i4_2.i(session);
+        return session;
     }
 
     /**
@@ -194,20 +137,7 @@
      */
     @Override
     public final void showDialog(BaseDialog baseDialog) {
-        switch (this.variant) {
-            case 0: {
-                configureDialog(baseDialog);
-                return;
-            }
-            case 1: {
-                configureDialog(baseDialog);
-                return;
-            }
-            default: {
-                configureDialog(baseDialog);
-                return;
-            }
-        }
+        configureDialog(baseDialog);
     }
 
     /**
@@ -216,14 +146,7 @@
      */
     @Override
     public final Activity getActivity() {
-        switch (this.variant) {
-            case 0:
-                return (Activity) this.activityProvider.get();
-            case 1:
-                return (Activity) this.activityProvider.get();
-            default:
-                return (Activity) this.activityProvider.get();
-        }
+        return (Activity) this.activityProvider.get();
     }
 
     /**
@@ -231,20 +154,19 @@
      */
     @Override
     public final void injectMembers(BaseFragment baseFragment) {
-        switch (this.variant) {
-            case 0: {
-                configureView(baseFragment);
-                return;
-            }
-            case 1: {
-                configureView(baseFragment);
-                return;
-            }
-            default: {
-                configureView(baseFragment);
-                return;
-            }
-        }
+        configureView(baseFragment);
+    }
+
+    /**
+     * Construction step shared by both graphs: sets pushProvider and sessionProvider to the given
+     * sources and builds useCaseFactory over them. It must run before any step that reads either
+     * provider field.
+     */
+    private void buildUseCaseFactory(ValueProvider pushSource, ValueProvider sessionSource) {
+        this.pushProvider = pushSource;
+        this.sessionProvider = sessionSource;
+        this.useCaseFactory = UseCaseFactory.create(
+                ProviderFactory.cached(DependencyProvider.create(pushSource)), sessionSource);
     }
 
     // The trailing int only tells this overload apart.
@@ -274,12 +196,10 @@
                 hostProvider,
                 new MembershipSource(appComponent, 5),
                 new MembershipSource(appComponent, 6)));
-        // pushProvider (source 13) and sessionProvider (source 10) are assigned inside these
-        // arguments; the scheduler step reads both, and most later steps read sessionProvider, so
-        // moving this call down would leave them null there.
-        this.useCaseFactory = UseCaseFactory.create(
-                ProviderFactory.cached(DependencyProvider.create(this.pushProvider = new MembershipSource(appComponent, 13))),
-                this.sessionProvider = new MembershipSource(appComponent, 10));
+        // Sets pushProvider (source 13) and sessionProvider (source 10). The scheduler step reads
+        // both, and most later steps read sessionProvider, so moving this call down would leave
+        // them null there.
+        buildUseCaseFactory(new MembershipSource(appComponent, 13), new MembershipSource(appComponent, 10));
         MembershipSource serviceSource = new MembershipSource(appComponent, 3);
         MembershipSource serviceConfig = new MembershipSource(appComponent, 11);
         this.serviceFactory = ProviderFactory.cached(ServiceFactory.create(serviceSource, this.contextProvider, serviceConfig));
@@ -348,11 +268,9 @@
                 hostProvider,
                 new GraphSource(appComponent, 29),
                 new ComponentProvider(0, appComponent)));
-        // As in variant 1, pushProvider and sessionProvider are assigned inside the arguments and
-        // must exist before the later steps that read them.
-        this.useCaseFactory = UseCaseFactory.create(
-                ProviderFactory.cached(DependencyProvider.create(this.pushProvider = new ComponentProvider(10, appComponent))),
-                this.sessionProvider = new ComponentProvider(6, appComponent));
+        // As in variant 1, this sets pushProvider and sessionProvider, which must exist before the
+        // later steps that read them.
+        buildUseCaseFactory(new ComponentProvider(10, appComponent), new ComponentProvider(6, appComponent));
         GraphSource serviceSource = new GraphSource(appComponent, 24);
         ComponentProvider serviceConfig = new ComponentProvider(7, appComponent);
         this.serviceFactory = ProviderFactory.cached(ServiceFactory.create(serviceSource, this.contextProvider, serviceConfig));
